The task throttling dialog accepts delays it cannot use. If one of the per-task delays is left empty, OK closes the dialog as if the settings were saved, yet nothing is sent and the user is told nothing. An empty global delay does bring up a warning, but OK then closes the dialog anyway.

Please have OK and Apply check the delays of the mode in use first. If one is not a valid number, warn the user, say which task it belongs to, and keep the dialog open at that field with nothing sent. Valid delays must work as before.

I start from what happens on OK when a delay cannot be read as a number. The comment in `okAction` states the rule: an operation error keeps the dialog open, while any other exception from `performOperation` is only printed, and the dialog still closes through `super.okAction`. A bad number falls into that second group, because `new Integer(...)` throws `NumberFormatException`. The administrator sees a dialog that closes normally and has every reason to think the delays are in force.

The present code has one check, at the top of `performOperation`, and it covers only global mode with an empty field. It shows a warning and then does a plain `return`. The method is `void`, so the caller cannot tell that return from a successful run. OK therefore carries on to the base action, and the dialog goes away just after telling the user that something is missing. Apply has the same trouble, since its base action also runs after a failure that is not an operation error.

Two examples show the gap. In per-task mode with the mirror create field empty, `txtMirrorCreate.getText().trim()` gives "", `new Integer("")` throws, the trace is printed and the dialog closes with nothing sent. With the new check, the same empty text fails to parse before any operation is built, a warning appears with the mirror create caption above the message, the focus goes to that field and the dialog stays open.

In global mode, "abc" has a length of 3, so it passes the present emptiness test and then throws at the `Integer g` line, with no warning at all. Under the new lines it is treated just like an empty global field: warning, focus, dialog still open. A good value such as " 12 " is trimmed and parsed to 12 by the check, and then again by the code that fills the operation, so what is sent for it does not change.

The simplest repair would be to let `performOperation` return a boolean and keep the check inside it. I prefer to ask the question before the work starts. `okAction` and `applyAction` both switch on the wait cursor before calling `performOperation`, so a warning raised inside it appears while the dialog shows a busy cursor, and each early exit has to remember to switch the cursor back. If the check is the first thing in each action, the cursor is never changed for a rejected entry and the existing try blocks can stay as they are.

Another route would be to catch `NumberFormatException` in the two actions and show a warning there. That would keep the dialog open, but by then the exception no longer says which of the eight fields was at fault, and naming the field is the useful half of the request. With eight similar rows, a warning that does not point anywhere leaves the user hunting. So I want a small helper that takes one field and its caption key, and a second one that knows which fields matter in the current mode.

The mode matters because the fields that are not in use must not block the user. In global mode only `txtGlobal` is read when the parameters are set, so only that field is checked. In per-task mode the global delay is sent as 0 whatever the field holds, so only the eight task fields are checked. They are joined with `&&` in the same order as the parameters are set, which means the first bad one stops the run and the user gets one warning at a time, not a string of them.

For the text I reuse `VmTaskSettings_ERROR` and the title key that the global warning already uses, so no new resource entries are needed. For a task field the caption, fetched by the same style of key, is put on its own line above that message. The global warning keeps its present wording, because there is only one field it can mean; that is why the helper accepts a null caption key. I should still check how the existing message reads in the per-task case, as it was probably written with the global field in mind.

The check uses the same trim and the same integer rules as the later parse, so the two cannot disagree. That also settles numbers that are too large: 9999999999 does not fit an int, so it is refused with the warning, where today it ends in a printed trace. I do not add a range rule. Negative numbers parse today and are sent, and whether the server gives some of them a meaning is not something this dialog should decide, so "-1" passes as it does now.

Once both callers check first, the old emptiness block in `performOperation` can never trigger, so it goes, and a short comment says where the checking happens. The comments beside the two parameter branches also need attention: one says that "abc" throws at that point, the other that the first field that fails to parse stops the method. Neither describes what a user can reach any longer. The overview at the top of the class should mention the check too, since it explains what OK and Apply do.

For callers nothing moves. `ConfigTaskAction` creates the dialog from a frame and an object, and the constructor is not part of this work. The difference is felt only by someone pressing OK or Apply with a bad delay: both now stop before the base action, so whatever that action does, presumably closing the dialog for OK, no longer happens in that case.

A test should pin down four things. An empty task field with OK leaves the dialog showing, sends no operation and puts the focus on that field. An empty global field does the same, which is the case that warns and closes today. An empty task field while global mode is on does not stop a valid global delay from being sent. Finally, eight valid task delays go through with a global delay of 0, without any warning.

@@ -3,9 +3,10 @@
  * constructor builds the widgets through buildContentPanel, then runs a VmMiscIODelayGet operation
  * and fills the fields from the returned properties. The bGlobal flag chooses between two modes,
  * and both the checkbox listener and the constructor set it. In global mode one value is sent for
- * every task; otherwise eight separate values are sent. OK and Apply call performOperation, which
- * builds a VmMiscIODelaySet from the current fields and runs it before the base dialog action goes
- * ahead.
+ * every task; otherwise eight separate values are sent. OK and Apply first check the delays of the
+ * current mode and stop with a warning if one is not a valid number. They then call
+ * performOperation, which builds a VmMiscIODelaySet from the current fields and runs it before the
+ * base dialog action goes ahead.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
@@ -266,6 +267,12 @@
      * Invoked when ok is selected 
      */
     protected void okAction(ActionEvent event) {
+        // A delay that is not a valid number has been reported by checkDelays; the dialog stays
+        // open so that it can be corrected.
+        if (!checkDelays()) {
+            return;
+        }
+
         // An operation error keeps the dialog open; any other exception from performOperation is
         // only printed, so the dialog still closes through super.okAction.
         setWaitCursor(true);
@@ -294,6 +301,11 @@
       * Invoked when apply is selected
       */   
      protected void applyAction(ActionEvent event) {
+        // As with OK, nothing is sent while a delay is not a valid number.
+        if (!checkDelays()) {
+            return;
+        }
+
         // As with OK, an operation error stops here; other failures are printed and the base apply
         // action still runs.
         setWaitCursor(true);
@@ -310,6 +322,52 @@
      }
     
     /**
+     * Checks the delays that the current mode sends: the global one in global mode, otherwise the
+     * eight per-task ones. Stops at the first bad field, so only one warning is shown at a time.
+     *
+     * @return true if every delay that would be sent is a valid number.
+     */
+    private final boolean checkDelays() {
+        if (bGlobal) {
+            return checkDelay(txtGlobal, null);
+        }
+        return checkDelay(txtMirrorCreate, "VmTaskSettings_MIRROR_CREATE_ID")
+            && checkDelay(txtMirrorAttach, "VmTaskSettings_MIRROR_ATTACH_ID")
+            && checkDelay(txtVolumeZero, "VmTaskSettings_VOLUME_ZERO_ID")
+            && checkDelay(txtResync, "VmTaskSettings_RESYNC_ID")
+            && checkDelay(txtRAID5Recovery, "VmTaskSettings_RAID5_RECOVER_ID")
+            && checkDelay(txtParityVerify, "VmTaskSettings_PARITY_VERIFY_ID")
+            && checkDelay(txtSDMove, "VmTaskSettings_SDMOVE_ID")
+            && checkDelay(txtDRLResync, "VmTaskSettings_DRL_RESYNC_ID");
+    }
+
+    /**
+     * Checks one delay field. If its text is not a valid number, shows a warning and moves the
+     * focus to the field.
+     *
+     * @param captionKey resource key of the task caption to show above the warning text, or null
+     *                   to show the warning text alone.
+     */
+    private final boolean checkDelay(VIntegerTextField field, String captionKey) {
+        try {
+            // same trimming and parsing as in performOperation
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            String message = VxVmCommon.resource.getText("VmTaskSettings_ERROR");
+            if (captionKey != null) {
+                message = VxVmCommon.resource.getText(captionKey) + "\n" + message;
+            }
+            JOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
+                                          message,
+                                          VxVmCommon.resource.getText("ResizeVolumeWizard_NOVOLSIZE_TITLE_ERROR"),
+                                          JOptionPane.WARNING_MESSAGE);
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Determines the help for this task
      */
     public void helpAction(ActionEvent e) 
@@ -327,19 +385,8 @@
          *                      passed on.
          */
         private final void performOperation() throws Exception {
-            // Only global mode has an empty-field check: a blank global value shows a warning and
-            // returns without building or running the operation. A blank per-task field is not
-            // checked here and fails in the Integer parse further down.
-            if (bGlobal) { 
-                String str = txtGlobal.getText().trim();
-                if (str.length() < 1) {
-                    JOptionPane.showMessageDialog((JFrame)Environment.getParentFrame(),
-                                                  VxVmCommon.resource.getText("VmTaskSettings_ERROR"),
-                                                  VxVmCommon.resource.getText("ResizeVolumeWizard_NOVOLSIZE_TITLE_ERROR"),
-                                                  JOptionPane.WARNING_MESSAGE);
-                    return;
-                } 
-            } 
+            // okAction and applyAction have already run checkDelays, so the fields read below
+            // hold valid numbers.
          
             VmMisc miscObject = null;
             VmMiscIODelaySet op;
@@ -354,8 +401,8 @@
                 // set parameters  
                 if (bGlobal) { 
                     // The global text is parsed once and that same value is set as the global
-                    // delay and as each task's delay. Text such as "abc" throws
-                    // NumberFormatException here, before doOperation, so nothing is sent.
+                    // delay and as each task's delay. Text such as "abc" does not get this far,
+                    // because checkDelays has refused it.
                     Integer g = new Integer(txtGlobal.getText().trim());
                     op.setGlobal(g);
                     op.setMirrorCreate(g);
@@ -368,8 +415,8 @@
                     op.setDrlsync(g);
                 } else {
                     // In per-task mode the global delay is sent as 0, and each field is trimmed
-                    // and parsed on its own; " 12 " gives 12. The first field that fails to parse
-                    // stops the method before doOperation.
+                    // and parsed on its own; " 12 " gives 12. checkDelays has refused any field
+                    // that would fail to parse.
                     op.setGlobal(0);
                     op.setMirrorCreate(new Integer(txtMirrorCreate.getText().trim()));    
                     op.setMirrorAttach(new Integer(txtMirrorAttach.getText().trim()));
